Once the reward list has reached its last page, every stop at the bottom still sends another ten-row query to the server, only to get an empty reply and show "已经没有数据了" again. A page shorter than ten rows already shows that nothing follows, yet that fact is not kept, so scrolling around the end of the list produces a steady stream of pointless requests. The list should remember when it has reached the end and stop asking the server. A stop on the last row should still show the same end-of-list message. A fresh first load should make later pages loadable again, and a failed request should still allow a retry.

Today onScrollStateChanged starts a load-more query whenever the list is idle, visibleLastIndex equals the adapter count and isLoading is false. Nothing else is checked. In onSuccess a load-more reply with no rows only shows the toast. A non-empty reply bumps index and appends, whatever its size. The list never records that it has hit the end. Each later stop on the last row repeats a skip past everything already loaded and gets nothing back.

The query already tells us enough. It asks for setLimit(10) rows, so any reply with fewer than ten is the last page. I want a boolean, hasMore, that starts true and is kept up to date from each reply's size. To keep the comparison and the query tied together, I'll pull the literal 10 into a PAGE_SIZE constant and use it in setLimit, setSkip and both size checks. The page 1 skip stays 10 and the request the server sees is unchanged.

Setting hasMore happens in three places inside onSuccess. A first load sets it to list.size() >= PAGE_SIZE, next to the existing index = 1, so a fresh first load makes paging possible again. An empty load-more reply clears it before the existing toast. A non-empty reply appends as before and then sets hasMore from whether the page was full. onError leaves hasMore alone. A network failure says nothing about the end of the data, so the next idle stop at the end should try again, which is what the comment there already promises.

In onScrollStateChanged I keep the existing condition and add hasMore to the branch that sets isLoading and calls query(index, false). When the list is idle on the last row, not loading, and hasMore is false, the method shows "已经没有数据了" itself and sends no request. That way the user gets the same message as today at the end of the list, just without the round trip. I considered returning silently instead. But a short page would then end the list with no feedback at all, because the toast in onSuccess only fires for an empty reply. Keeping the toast in both places keeps the visible behaviour the same.

I also looked at judging the end from the server's total count, or from rewardlist.size() being a multiple of ten. A count query costs an extra request per load. The multiple-of-ten guess breaks when the first page is short, and it does not reset cleanly. The reply size is already in hand and cannot drift.

For example, say the first page returns 10 rows and page 1 returns 4. Today index becomes 2. The next idle stop on row 14 sends a query that skips 20, gets an empty list and toasts, and every later stop does the same again. With the change, page 1's 4 rows set hasMore to false. The stop on row 14 shows the toast and makes no request, and isLoading stays false. A second case: the first page returns exactly 10 rows and the server has no more. hasMore stays true, one more query returns empty, clears hasMore and toasts once from onSuccess. After that, stops only toast locally.

There are edge cases. If the first load returns no rows, hasMore is false and the adapter count is 0. A stop with only the header visible gives visibleLastIndex 0, so it toasts without querying, where today it would send a page 1 query that comes back empty. The mRewardNewAdapter null guard still returns first, so nothing toasts before the first reply arrives. The class comment describing load-more also has to mention the new stopping rule so it stays true.

A test driving onScroll and onScrollStateChanged the way the existing reward test already does should pin this down. After a short page, a further idle stop on the last row must not start another query. After a full page, it must still start one. After an onError, the next stop must retry.

@@ -4,7 +4,9 @@
  * header owned by RewardMainFragment. onCreateView builds the list, starts the first query and
  * restores any ARG_SCROLL_Y offset. Scroll positions go through updateFlexibleSpace to the parent
  * fragment, and the parent can set this list's position with setScrollY. When a scroll stops on
- * the last row, the next page loads, with isLoading allowing one load-more request at a time. A
+ * the last row, the next page loads, with isLoading allowing one load-more request at a time; once
+ * a page comes back short, no further request is made and a stop on the last row only shows the
+ * end-of-list message. A
  * tap closes the sliding menu if it is open, and otherwise opens the reward's details.
  */
 package net.pribero.movie.reward;
@@ -72,6 +74,17 @@
      * end cannot start a second request while one is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Rows requested per query; a reply with fewer rows means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have rows past the last page received. A page shorter than
+     * PAGE_SIZE clears it, a fresh first load sets it again, and a failed request leaves it as is.
+     */
+    private boolean hasMore = true;
     private int titlesize;
 
     public void setFragment(RewardMainFragment fragment) {
@@ -141,12 +154,12 @@
 
     private void query(final int page, final boolean isfisrt) {
         BmobQuery<Reward> query = new BmobQuery<Reward>();
-        // Only type 1 rewards are fetched, newest first with status breaking ties, ten at a time,
-        // skipping page * 10 (page 1 skips 10).
+        // Only type 1 rewards are fetched, newest first with status breaking ties, PAGE_SIZE (ten)
+        // at a time, skipping page * PAGE_SIZE (page 1 skips 10).
         query.order("-createdAt,-status");
         query.addWhereEqualTo("type", 1);
-        query.setLimit(10);
-        query.setSkip(page * 10);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
         query.findObjects(getActivity(), new FindListener<Reward>() {
             @Override
             public void onSuccess(List<Reward> list) {
@@ -155,21 +168,26 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The first load refills rewardlist and builds a new adapter around it.
+                // The first load refills rewardlist, builds a new adapter around it and decides
+                // from its size whether later pages can exist.
                 if (isfisrt) {
                     rewardlist.clear();
                     rewardlist.addAll(list);
                     index = 1;
+                    hasMore = list.size() >= PAGE_SIZE;
                     mRewardNewAdapter = new RewardHomeAdapter(getActivity(), rewardlist.size(), mFlexibleSpaceHeight, 1);
                     mRewardNewAdapter.setDatas(rewardlist);
                     listView.setAdapter(mRewardNewAdapter);
                 } else {
                     if (list.size() == 0) {
+                        hasMore = false;
                         ToastUtil.toast("已经没有数据了");
                     } else {
                         index++;
                         rewardlist.addAll(list);
                         mRewardNewAdapter.notifyDataSetChanged();
+                        // A short page is the last one, so later stops at the end make no request.
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
 
                 }
@@ -307,11 +325,15 @@
         // example with 10 rewards, a stop with visibleLastIndex at 10 requests the page in index.
         int itemsLastIndex = mRewardNewAdapter.getCount();
         LogUtils.i("itemsLastIndex:" + itemsLastIndex);
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == itemsLastIndex && !isLoading) {
+        boolean atEnd = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && visibleLastIndex == itemsLastIndex;
+        if (atEnd && !isLoading && hasMore) {
             isLoading = true;
             query(index, false);
 
+        } else if (atEnd && !isLoading) {
+            // The end is already known, so tell the user without asking the server again.
+            ToastUtil.toast("已经没有数据了");
         }
 
     }
